The more1 spacing test checks only the first three grid items, so only the left cell of the second row is checked for the 15dp row gap. A grid that gives the row gap only to the left column would still pass. The right column of a later row needs the same check.

In more1ListsTheNextTenInTwoColumnsWithEvenSpaces the test gets the offsets of adapter positions 0, 1 and 2 from the first item decoration. It then compares them with three expected Rects. Positions 0 and 1 form the first row and get no top offset. Position 2 starts the second row and is expected to get the row gap on top. The comment claims item 2 gets the 15dp gap because it starts the second row, but only one cell of such a row is checked. That cell is the left one, the same column that "starts" a row.

This leaves a real hole. Say a decoration works the row gap out as "position is a multiple of the span count and not zero". Item 2 then gets Rect(0, row, column / 2, 0) and the test passes. Item 3 would get Rect(column / 2, 0, 0, 0), with its top flush against item 1. The right column of the grid would then be misaligned by the row gap on every row after the first. The present test never looks at item 3, so it cannot tell this wrong decoration from the right one. Under the sharpened test, item 3 must equal Rect(column / 2, row, 0, 0), and that wrong decoration fails.

The smallest fix that stays in the test's own style is to widen the existing loop to four positions and add one expected Rect for position 3. The loop bound follows the array length, so the two cannot drift apart. A separate block that fetches item 3 on its own would repeat the getItemOffsets call for no gain. The comment over the assertions has to change too. It describes items 0, 1 and 2 only, and it should now say that both cells of the second row get the row gap and neither cell of the first row does.

One edge to keep in mind: findViewHolderForAdapterPosition(3) must return a laid-out holder. Item 3 sits in the same row as item 2, which the test already relies on being laid out, so it is laid out too. Offsets 0 to 2 keep exactly the values they are checked against now, and the click on item 1 that plays getVideos().get(11) is untouched.

@@ -85,17 +85,19 @@
 
         int row = QMUIDisplayHelper.dp2px(list.getContext(), 15);
         int column = QMUIDisplayHelper.dp2px(list.getContext(), 36);
-        Rect[] offsets = new Rect[3];
-        for (int i = 0; i < 3; i++) {
+        Rect[] offsets = new Rect[4];
+        for (int i = 0; i < offsets.length; i++) {
             offsets[i] = new Rect();
             list.getItemDecorationAt(0).getItemOffsets(offsets[i], list.findViewHolderForAdapterPosition(i).itemView, list, null);
         }
-        // Half of the 36dp column gap goes on the inner side of each column: item 0 on the left
-        // gets it on its right, item 1 on the right gets it on its left. Item 2 starts the second
-        // row, so it also gets the 15dp row gap on top.
+        // Half of the 36dp column gap goes on the inner side of each column: items 0 and 2 on the
+        // left get it on their right, items 1 and 3 on the right get it on their left. Items 2 and
+        // 3 make up the second row, so both of them get the 15dp row gap on top, while neither
+        // item of the first row does.
         assertEquals(new Rect(0, 0, column / 2, 0), offsets[0]);
         assertEquals(new Rect(column / 2, 0, 0, 0), offsets[1]);
         assertEquals(new Rect(0, row, column / 2, 0), offsets[2]);
+        assertEquals(new Rect(column / 2, row, 0, 0), offsets[3]);
 
         // more1 shows the next ten videos, so its item 1 is getVideos().get(11).
         clickItem(list, 1);
